The two-variable statistics result keeps its twenty-three values in a plain list, and only bare index numbers in the display code say which value is which. Anyone wanting one figure, such as the sum of xy, must know its number, and a list that is too short is accepted and fails only on display. Let callers ask for a statistic by name, with names, order and displayed symbols kept in one place. Constructing or converting a result with too few values should fail at once with a clear message. The displayed table, stored JSON, and loading of saved results must stay as they are.

The class holds an input expression and a list of results whose meaning depends entirely on position. That meaning is written down twice today: once in the comment on the results field, which says 0–7 are x statistics, 8–14 y statistics, and so on, and once in evaluate, where each row pairs a literal index with a symbol. The two agree now, but nothing ties them together, and neither can be used by other code.

The rows in evaluate all have the same shape. Each one takes a symbol, puts an equals operator after it, and appends the evaluated result at the same index. Only the symbol and the number vary, and the number appears twice per row, as rows[8] and as results.get(8). A slip in either would show a value beside the wrong symbol without any failure, which is the worst way for a statistics table to be wrong.

There is a second cost outside the display. getResults hands back the raw list, so a caller that wants the sum of products has to write get(15) and trust a comment. The position is really part of what this class knows, so this class should be the one to turn a name into a position.

I therefore want one ordered declaration of the statistics, and a nested enum called Statistic fits well. Its constants are in list order, so the ordinal is the index, and each constant carries the way its equation is built. The row count then follows from the number of constants instead of being a separate 23, and the field comment can point to the enum rather than repeat the ranges.

I considered plain integer constants such as an index for each statistic. They would remove the bare numbers but leave the twenty-three nearly identical rows, the separate array size, and the chance of pairing a constant with the wrong symbol. Splitting the list into one field per statistic is the other obvious route, but the constructor, getResults and the JSON form all deal in a list, so that would disturb far more than the problem calls for.

Each constant holds a function from a result and a precision to an equation, not a ready-made symbol. The present code calls Symbols.createVarXBar and the StatSymbols getters afresh every time evaluate runs, and I want to keep that. Storing tokens in the enum would share the same objects between every table, and I would first have to establish that nothing downstream alters them. With a function, the symbol is still obtained at the moment the row is built, and the prependTwoAndList call keeps exactly the arguments it has now.

With that in place evaluate becomes a loop over the constants. For Y_BAR the ordinal is 8, so the loop reads the result at index 8 and places it in row 8 beside the symbol from Symbols.createVarYBar, which is what the present row 8 does. For SUM_XY the ordinal is 15, matching the present row 15 with StatSymbols.getSumXY. The last constant, MAX_Y, has ordinal 22, so the array still has twenty-three rows, and the matrix is still built from them with false.

The accessor for a single statistic, getStatistic, is then one line that reads the list at the constant's ordinal. evaluate uses it too, so the displayed table and any caller asking by name cannot disagree about where a value lives. getResults stays, with its signature and the fact that it returns the stored list itself, since other code probably relies on it.

The length check belongs in the constructor that takes an input and a list. Consider a list of 22 results. Today the object is created without complaint, and evaluate builds rows 0 to 21 before results.get(22) throws an index error, far from the code that left a value out. With the check, construction throws an IllegalArgumentException saying "Two-variable statistics need 23 results, got 22". StatEvaluator creates its result through this constructor, so a mistake there would surface where it is made. It presumably supplies the full set already, because the table could not be displayed otherwise.

I only refuse lists that are too short. A list with 24 entries works today, with the last one ignored by evaluate, and I see no reason to break it. With exactly 23 entries the comparison is 23 < 23, which is false, so the normal case passes untouched. A null list would now fail at the size call instead of later, which is no loss, because evaluate could never have worked with it.

The constructor that reads JSON needs different treatment. ResultMapper builds results from saved data through it, and an unchecked exception there could stop more than one bad entry from loading. Its declared failure is JsonException, and changing when loading fails is not what this work is about. So I leave it reading whatever is stored, and state in its comment that the count is not checked there, so the difference between the two constructors is deliberate and known.

That has one consequence for conversions. toSymbolic and toNumeric both build their new object through the checked constructor, so a short list that came from JSON is refused when converted instead of yielding another object that cannot be displayed. Both methods already declare that they throw Exception, so callers have to allow for failure there. I note this beside each conversion, because it is the one place where a loaded object behaves differently from before.

The stored form depends on the order as well. encode writes the results as a bare array with no names, which means the order of the enum constants is also the order in saved data. Moving or inserting a constant in the middle would silently give old files new meanings. I want that warning both at the enum and where the array is written, since those are the two spots someone would look at before changing the layout. The JSON itself does not change.

A test should build a result from twenty-three distinguishable values and check two things: that each constant returns the value at its expected position, spelled out as numbers so a reordering fails, and that the evaluated table still pairs each symbol with the same value as today. It should also check that 22 values are refused with the message above, that 23 and 24 are accepted, and that a stored list of 22 still loads but cannot be converted. An encode and parse round trip would confirm that the order survives saving.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a paired-variable (x, y) statistics run: the input expression and a
- * fixed-order list of twenty-three summary results. evaluate lays these out as a twenty-three-row,
- * one-column matrix of symbol = value equations, and toBundle calls it with no precision. encode
+ * fixed-order list of summary results, one per constant of the nested Statistic enum. evaluate
+ * lays these out in enum order as a one-column matrix of symbol = value equations, and toBundle
+ * calls it with no precision. encode
  * and the JsonMap constructor carry the object through JSON and store the input as a parse tree.
  * toSymbolic and toNumeric convert every result and rebuild the object. equals and hashCode both
  * rest on the input and the results.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import dalvovo.context.EvaluationConfig;
 import dalvovo.editor3.FeatureFlags;
@@ -34,24 +36,79 @@
 
 public class StatisticsTwoVarResult extends ResultImpl {
    public static final String ID = "StatisticsTwoVarResult";
+
+   /**
+    * The statistics in list order: a constant's ordinal is the index of its result and also its row
+    * in evaluate. Stored results rely on the same order, so constants must not be moved, and a new
+    * one may only go at the end.
+    */
+   public enum Statistic {
+      // The x statistics, closed by the count. Unlike the one-variable table, there are no quartile
+      // or median rows.
+      X_BAR((result, precision) -> TermLists.prependTwoAndList(Symbols.createVarXBar(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumX(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_X_SQUARED((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumXSquared(), OperatorFactory.equal(), result.evaluate(precision))),
+      VARIANCE_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getVarianceX(), OperatorFactory.equal(), result.evaluate(precision))),
+      SIGMA_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSigmaX(), OperatorFactory.equal(), result.evaluate(precision))),
+      SAMPLE_VARIANCE_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSampleVarianceX(), OperatorFactory.equal(), result.evaluate(precision))),
+      SAMPLE_STD_DEV_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSampleStdDevX(), OperatorFactory.equal(), result.evaluate(precision))),
+      COUNT((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getCount(), OperatorFactory.equal(), result.evaluate(precision))),
+      // The y statistics.
+      Y_BAR((result, precision) -> TermLists.prependTwoAndList(Symbols.createVarYBar(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumY(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_Y_SQUARED((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumYSquared(), OperatorFactory.equal(), result.evaluate(precision))),
+      VARIANCE_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getVarianceY(), OperatorFactory.equal(), result.evaluate(precision))),
+      SIGMA_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSigmaY(), OperatorFactory.equal(), result.evaluate(precision))),
+      SAMPLE_VARIANCE_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSampleVarianceY(), OperatorFactory.equal(), result.evaluate(precision))),
+      SAMPLE_STD_DEV_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSampleStdDevY(), OperatorFactory.equal(), result.evaluate(precision))),
+      // Cross and higher-power sums.
+      SUM_XY((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumXY(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_X_CUBED((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumXCubed(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_X2Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumX2Y(), OperatorFactory.equal(), result.evaluate(precision))),
+      SUM_X4((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getSumX4(), OperatorFactory.equal(), result.evaluate(precision))),
+      // Min and max come last here, x before y, whereas the one-variable table places them around
+      // the quartiles.
+      MIN_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getMinX(), OperatorFactory.equal(), result.evaluate(precision))),
+      MAX_X((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getMaxX(), OperatorFactory.equal(), result.evaluate(precision))),
+      MIN_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getMinY(), OperatorFactory.equal(), result.evaluate(precision))),
+      MAX_Y((result, precision) -> TermLists.prependTwoAndList(StatSymbols.getMaxY(), OperatorFactory.equal(), result.evaluate(precision)));
+
+      // A function rather than a stored symbol, so the symbol is obtained anew for every table.
+      private final BiFunction<Result, Precision, ExpressionList> equation;
+
+      Statistic(BiFunction<Result, Precision, ExpressionList> equation) {
+         this.equation = equation;
+      }
+
+      private ExpressionList toEquation(Result result, Precision precision) {
+         return this.equation.apply(result, precision);
+      }
+   }
+
    private final ExpressionList input;
    /**
-    * Index layout: 0–7 are x statistics ending with the count at 7, 8–14 are y statistics, 15–18
-    * are cross and higher-power sums, and 19–22 are the min and max of x and then of y.
+    * One result per Statistic constant, held at the index given by the constant's ordinal.
     */
    private final List<Result> results;
 
    /**
-    * Stores the caller's list directly with no size check, so a list with fewer than 23 entries
-    * fails only when evaluate reads a missing index.
+    * Stores the caller's list directly. The list must hold a result for every Statistic, in that
+    * order; a shorter one is refused, and entries beyond the last Statistic are not displayed.
     */
    public StatisticsTwoVarResult(ExpressionList input, List<Result> results) {
+      int required = Statistic.values().length;
+      if (results.size() < required) {
+         throw new IllegalArgumentException("Two-variable statistics need " + required + " results, got " + results.size());
+      }
+
       this.input = input;
       this.results = results;
    }
 
    /**
     * Unlike the other result types, no requireKeys call is made before input and results are read.
+    * The number of results is not checked here either, so that saved data always loads; a short
+    * list fails once it is evaluated or converted.
     */
    public StatisticsTwoVarResult(JsonMap json) throws JsonException {
       super(json);
@@ -65,6 +122,8 @@
       super.encode(json);
       json.put("id", "StatisticsTwoVarResult");
       json.put("input", ExpressionConverter.toTreeNode(this.input));
+      // Written in Statistic order without names, so the order of the constants is part of the
+      // stored form.
       json.put("results", ResultMapper.toJsonArray(this.results));
    }
 
@@ -123,36 +182,14 @@
 
    @Override
    public ExpressionList evaluate(Precision precision) {
-      // Row i always shows results.get(i) beside its symbol, so the list order fixes what is
-      // displayed. For example, index 8 appears beside the y-bar variable and index 15 beside
-      // StatSymbols.getSumXY(). The count row (7) closes the x block, and unlike the one-variable
-      // table this one has no quartile or median rows.
-      ExpressionList[][] rows = new ExpressionList[23][];
-      rows[0] = new ExpressionList[]{TermLists.prependTwoAndList(Symbols.createVarXBar(), OperatorFactory.equal(), this.results.get(0).evaluate(precision))};
-      rows[1] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumX(), OperatorFactory.equal(), this.results.get(1).evaluate(precision))};
-      rows[2] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumXSquared(), OperatorFactory.equal(), this.results.get(2).evaluate(precision))};
-      rows[3] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getVarianceX(), OperatorFactory.equal(), this.results.get(3).evaluate(precision))};
-      rows[4] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSigmaX(), OperatorFactory.equal(), this.results.get(4).evaluate(precision))};
-      rows[5] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleVarianceX(), OperatorFactory.equal(), this.results.get(5).evaluate(precision))};
-      rows[6] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleStdDevX(), OperatorFactory.equal(), this.results.get(6).evaluate(precision))};
-      rows[7] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getCount(), OperatorFactory.equal(), this.results.get(7).evaluate(precision))};
-      rows[8] = new ExpressionList[]{TermLists.prependTwoAndList(Symbols.createVarYBar(), OperatorFactory.equal(), this.results.get(8).evaluate(precision))};
-      rows[9] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumY(), OperatorFactory.equal(), this.results.get(9).evaluate(precision))};
-      rows[10] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumYSquared(), OperatorFactory.equal(), this.results.get(10).evaluate(precision))};
-      rows[11] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getVarianceY(), OperatorFactory.equal(), this.results.get(11).evaluate(precision))};
-      rows[12] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSigmaY(), OperatorFactory.equal(), this.results.get(12).evaluate(precision))};
-      rows[13] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleVarianceY(), OperatorFactory.equal(), this.results.get(13).evaluate(precision))};
-      rows[14] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleStdDevY(), OperatorFactory.equal(), this.results.get(14).evaluate(precision))};
-      rows[15] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumXY(), OperatorFactory.equal(), this.results.get(15).evaluate(precision))};
-      rows[16] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumXCubed(), OperatorFactory.equal(), this.results.get(16).evaluate(precision))};
-      rows[17] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumX2Y(), OperatorFactory.equal(), this.results.get(17).evaluate(precision))};
-      rows[18] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumX4(), OperatorFactory.equal(), this.results.get(18).evaluate(precision))};
-      // Min and max come last here, x before y, whereas the one-variable table places them around
-      // the quartiles.
-      rows[19] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMinX(), OperatorFactory.equal(), this.results.get(19).evaluate(precision))};
-      rows[20] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMaxX(), OperatorFactory.equal(), this.results.get(20).evaluate(precision))};
-      rows[21] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMinY(), OperatorFactory.equal(), this.results.get(21).evaluate(precision))};
-      rows[22] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMaxY(), OperatorFactory.equal(), this.results.get(22).evaluate(precision))};
+      // One row per Statistic, in declaration order, each showing its result beside its symbol.
+      Statistic[] statistics = Statistic.values();
+      ExpressionList[][] rows = new ExpressionList[statistics.length][];
+
+      for (Statistic statistic : statistics) {
+         rows[statistic.ordinal()] = new ExpressionList[]{statistic.toEquation(this.getStatistic(statistic), precision)};
+      }
+
       // The rows become a single matrix token, with false passed to fromCellsWith as in the
       // one-variable table.
       ExpressionList output = new ExpressionList(new Token[]{MatrixTokenFactory.fromCellsWith(rows, false)});
@@ -161,6 +198,13 @@
       return output;
    }
 
+   /**
+    * Returns the result of one statistic, so that callers need not know its position in the list.
+    */
+   public Result getStatistic(Statistic statistic) {
+      return this.results.get(statistic.ordinal());
+   }
+
    public List<Result> getResults() {
       // Returns the stored list itself, not a copy.
       return this.results;
@@ -173,8 +217,8 @@
 
    @Override
    public StatisticsTwoVarResult toSymbolic(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
-      // Converting in list order keeps each value on its row in evaluate; the new object shares
-      // this input.
+      // Converting in list order keeps each value at the index of its Statistic; the new object
+      // shares this input. A short list read from JSON is refused by the constructor below.
       List<Result> transformed = new ArrayList<>(this.results.size());
 
       for (Result result : this.results) {
@@ -186,7 +230,8 @@
 
    @Override
    public StatisticsTwoVarResult toNumeric(EvaluationConfig config, MathEvaluator evaluator) throws Exception {
-      // Positions are kept as in toSymbolic, and the input is shared.
+      // Positions are kept as in toSymbolic, and the input is shared. A short list is refused here
+      // as well.
       List<Result> recomputed = new ArrayList<>(this.results.size());
 
       for (Result result : this.results) {
